The simulated token response takes its next free time only as an absolute value in epoch seconds, or falls back to five hours from now. Trying a short wait means working out a timestamp by hand each time. Let the third parameter also be given relative to now, as +90, +15m or +2h (seconds by default, units in either case). Absolute, missing and unrecognised values must keep working as they do.

The hotkey parameter is split on commas, and the third item becomes `time` exactly as typed, or null when there are fewer than three items. The comment just below says that a missing time defaults to five hours from now, in seconds. So there are two ways to get a usable value: leave it out and accept five hours, or compute an epoch timestamp and type it in. For someone simulating a wait of a minute or two, the first is far too long, and the second goes stale while the hotkey stays configured with the same parameter.

A relative form fits this better, because it is worked out each time the hotkey fires. I choose a leading plus sign as the marker: an ordinary epoch value does not carry one, so the two forms cannot be confused. Treating small plain numbers as offsets would also be possible, but it would silently change what a deliberately old timestamp means, and a time in the past is a reasonable thing to simulate. The conversion belongs where `time` is first read, so that whatever uses it afterwards receives an ordinary seconds value and needs no knowledge of the new form.

Take a clock standing at 1700000000 seconds and the parameter `R1,ERROR,+15m`. At present `time` is the text `+15m`, which probably goes into the message as it stands and is no use as a timestamp. With `resolveTime` it becomes 1700000900. With `R1,ERROR,1700003600`, `time` is `1700003600` both before and after, because the value has no plus sign and is handed back untouched. For `R1,ERROR` the item is missing, so the helper gets null and returns null, which leaves the five-hour default to apply as the comment describes.

Anything that does not match the pattern completely is also returned as typed: `+`, `+5d` or `+abc` stay what they are today. I prefer that to rejecting them, since this is a simulation tool and sending an odd value on purpose may be useful. The one visible difference for existing input is that a well-formed value such as `+90` is now read as an offset instead of being kept literally. The number is limited to nine digits, so even with the hour factor of 3600 the product fits easily in a long and parsing cannot fail. Unit letters are accepted in both cases, so `+2H` equals `+2h`.

A test should pin down the factors by comparing the result with the clock read just before and just after the call: 90 seconds for `+90` and `+90s`, 900 for `+15m`, 7200 for `+2h`. It should also check that null, an empty string, a plain timestamp and `+5d` come back unchanged. The handling of the finished message at the end of `perform` needs no change, since only the value of `time` differs.

@@ -30,7 +30,7 @@
 
       String reqId = items.length > 0 ? items[0] : null;
       String status = items.length > 1 ? items[1] : null;
-      String time = items.length > 2 ? items[2] : null;
+      String time = resolveTime(items.length > 2 ? items[2] : null);
       String msg = "";
       int token;
       // Build a SOH-separated message; a missing time defaults to five hours from now, in seconds
@@ -86,4 +86,27 @@
       }
 
    }
+
+   // Turns +<number>[s|m|h] into epoch seconds counted from now; any other value is returned unchanged
+   private static String resolveTime(String time) {
+      if (time == null || !time.matches("\\+[0-9]{1,9}[smhSMH]?")) {
+         return time;
+      }
+
+      int end = time.length();
+      long unit = 1L;
+      char suffix = Character.toLowerCase(time.charAt(end - 1));
+      if (suffix == 's') {
+         end--;
+      } else if (suffix == 'm') {
+         unit = 60L;
+         end--;
+      } else if (suffix == 'h') {
+         unit = 3600L;
+         end--;
+      }
+
+      long offset = Long.parseLong(time.substring(1, end)) * unit;
+      return String.valueOf(System.currentTimeMillis() / 1000L + offset);
+   }
 }
